The recording helper for native calls in the tests is written in a dated, hand-rolled style. `record` builds its string with a manual loop and a ternary that decides when to put a pipe between arguments. `of` counts 50 passes and calls that "about five seconds", even though time spent scanning is not counted. Rewrite both in a more direct, current style.

Everything the tests depend on must stay exactly as it is: the recorded strings (including `null` arguments and the trailing space when there are no arguments), the match on the exact name, the five-second wait and the locking.

Today `record` starts a StringBuilder with the name and a space. It then loops over the arguments by index and appends `i > 0 ? "|" : ""` before each one. The result is correct, but it is the kind of separator bookkeeping that a joining collector handles for us. Because StringBuilder.append(Object) is used, a null argument becomes the text null. With no arguments, the result is just the name followed by a space. Both behaviours are documented in the Javadoc, and the tests read the strings directly, for example `"nativeOnGalleryPicSelection AQID|3"` through `calls.get(0)`. The output therefore has to stay identical, character for character.

I plan to stream the varargs array, map each element through String::valueOf and collect with Collectors.joining("|"). Then I concatenate name, a space and that result. One detail needs care: the stream is a Stream<Object>, so the method reference resolves to String.valueOf(Object), which turns null into "null" rather than throwing. For record("nativeOnLogin", true, "success"), the old and the new code both produce "nativeOnLogin true|success". For record("nativeOnPayResult", 1, null, "r", "p"), both produce "nativeOnPayResult 1|null|r|p". With no arguments, the join is empty and the result is still the name plus a trailing space. I also considered a StringJoiner. The stream version needs no separate builder variable and reads as a single expression, so I prefer it.

`of` is the more awkward part. It sets `found` up front and runs a for loop with the compound condition `i < 50 && found.isEmpty()`. It sleeps only when a pass finds nothing, and it relies on the loop condition to stop once something is found. The comment says "up to 50 times with 100 ms sleeps, about five seconds". The count is really a proxy for time, so each scan under the lock stretches the wait beyond five seconds. I will state the limit directly instead: a deadline from System.nanoTime() plus TimeUnit.SECONDS.toNanos(5), and a loop that scans, returns as soon as something is found or the deadline has passed, and otherwise sleeps 100 ms through TimeUnit.MILLISECONDS.sleep. I compare with `System.nanoTime() - deadline >= 0` rather than comparing the raw values, because that is the overflow-safe way to compare nanoTime readings.

The edge timing differs slightly from the old behaviour. The old loop's fiftieth empty pass sleeps once more and then exits without scanning again. The new loop always scans once after its last sleep, and only then notices that the deadline has passed. So a record that arrives in the final 100 ms is now picked up instead of missed. If nothing ever matches, the result is an empty list after roughly five seconds, as before. PurchaseTest probably depends on that when it checks that no nativeOnRequestResult arrives. If something matches on the first pass, the method returns at once without sleeping, which is also unchanged.

The scan inside each pass becomes a stream over `calls`, with a filter on the prefix and a map to the part after the prefix, collected into a list. The stream stays inside `synchronized (calls)`. Collections.synchronizedList does not lock its stream() any more than its iterator, so the existing comment about ConcurrentModificationException still applies and stays in place. Each pass builds a fresh list instead of appending to a shared one. That also means `found` no longer carries state between passes.

The prefix `name + " "` is computed once before the loop rather than on every element of every pass. I keep the comment explaining the trailing space next to it. The argument part is then `call.substring(prefix.length())`, which is the same offset as the old `name.length() + 1`. So "nativeOnLogin true|success" still yields "true|success". A lookup for nativeOnPayResult still ignores "nativeOnPayResult2 …" records, because the space after the name is part of the match. The order of results follows the order of the list, which FacebookTest's two-element nativeOnPermission assertion relies on. A sequential stream preserves that encounter order.

New imports are needed for Arrays, TimeUnit and Collectors. The comments that described the 50-pass count now describe the deadline. The Javadoc of `of` and the header comment ("of polls") stay accurate. No shadow class, signature or the public `calls` field changes. The existing tests already cover the behaviour that matters: exact strings, exact-name matching, multiple matches in order, and the empty result after waiting.

@@ -8,8 +8,11 @@
 package org.cocos2dx.cpp;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -33,38 +36,36 @@
      * space.
      */
     static void record(String name, Object... args) {
-        StringBuilder call = new StringBuilder(name).append(' ');
-        for (int i = 0; i < args.length; i++) {
-            call.append(i > 0 ? "|" : "").append(args[i]);
-        }
-        calls.add(call.toString());
+        // String.valueOf(Object) turns a null argument into the text null.
+        String joined = Arrays.stream(args).map(String::valueOf).collect(Collectors.joining("|"));
+        calls.add(name + " " + joined);
     }
 
     /** The calls recorded so far whose name is the given one, waiting up to five seconds for one. */
     public static List<String> of(String name) throws InterruptedException {
-        List<String> found = new ArrayList<>();
-        // Polls up to 50 times with 100 ms sleeps, about five seconds, and stops at the first pass
-        // that finds a match. With no match, it answers an empty list after the full wait.
-        for (int i = 0; i < 50 && found.isEmpty(); i++) {
+        // The trailing space keeps a name from matching a longer one that starts with it, so
+        // asking for nativeOnPayResult does not pick up nativeOnPayResult2 calls.
+        String prefix = name + " ";
+        // Polls every 100 ms until a pass finds a match or five seconds have passed since the call
+        // began. With no match, it answers an empty list after the full wait.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        while (true) {
+            List<String> found;
             // Iterating a synchronized list needs the lock on the list itself; without it, a
             // concurrent record could throw ConcurrentModificationException.
             synchronized (calls) {
-                for (String call : calls) {
-                    // The trailing space keeps a name from matching a longer one that starts with
-                    // it, so asking for nativeOnPayResult does not pick up nativeOnPayResult2
-                    // calls.
-                    if (call.startsWith(name + " ")) {
-                        // Only the argument part after the name and its space is returned, for
-                        // example "true|success".
-                        found.add(call.substring(name.length() + 1));
-                    }
-                }
+                // Only the argument part after the name and its space is returned, for example
+                // "true|success".
+                found = calls.stream()
+                        .filter(call -> call.startsWith(prefix))
+                        .map(call -> call.substring(prefix.length()))
+                        .collect(Collectors.toList());
             }
-            if (found.isEmpty()) {
-                Thread.sleep(100);
+            if (!found.isEmpty() || System.nanoTime() - deadline >= 0) {
+                return found;
             }
+            TimeUnit.MILLISECONDS.sleep(100);
         }
-        return found;
     }
 
     @Implements(PlatformUtilities.class)
